`isCompatible` and `indexMatches` answer only yes or no. When a CurseForge file is turned down for an instance, the calling code cannot tell whether the Minecraft version is wrong, the loader is not accepted, or the content type is never offered here. A user sees that nothing fits but not what to change.

Make it possible to ask, for a full file and for an index entry, which of these three is the reason, with the Minecraft version reported first when several apply. The existing yes/no answers must stay exactly as they are.

Both compatibility checks work through the same two steps. They first compare the instance's Minecraft version with what the file or index entry lists, and return false when it is absent. After that they branch on the `ProjectType`. Every failure ends in the same `false`, so the cause is known at the moment of the decision and then lost. A vanilla instance that cannot take a shader looks the same as an instance on the wrong Minecraft version, although the remedies differ: one needs another loader, the other a different game version.

Only three causes can arise in these functions. The version is not listed, the loader rule for the type fails, or the type is a modpack or data pack, which both functions refuse outright. A small enum with one constant per cause covers that. I nest it in `CurseForgeCompat`, because the causes are exactly the outcomes of the rules in this object. I leave out any user-facing wording, since the screen that shows the reason should choose its own text and may want an icon or a filter hint instead.

The obvious alternative is to leave the Boolean functions alone and write a separate function that works out the reason afterwards. That would put the version and loader rules in a second place, and the two could drift apart until a file is refused with no reason, or accepted with one. I prefer to let the function that returns the reason hold the rules and have the Boolean be the test that the reason is null. `isCompatible` then follows from `mismatch`, and `indexMatches` from `indexMismatch`, so the two answers cannot disagree.

Changing the return type of the existing functions is not an option. `CurseForgeSource` uses `isCompatible` directly as a condition, inside a `takeIf` and inside a `filter`, so it has to remain a Boolean with the same parameters. Keeping both old names and signatures means no caller has to change, and a screen that wants the reason can ask for it when it needs it.

Inside the new functions the `when` over the type still yields a Boolean for mods, shaders and resource packs, now held in `fits`. A false value there can only come from the loader rule, because resource packs always yield true, so a single line after the `when` turns it into `LOADER`. Modpacks and data packs cannot share that path, since no loader would make them fit. Their branch therefore returns `CONTENT_TYPE` directly. This leaves the branches for the other types untouched, including the rule that a file without a recognised loader tag counts as Forge.

Take a vanilla instance on 1.20.1 and a shader file whose `gameVersions` contains "1.20.1". Today the version check passes, the shader branch evaluates `instance.loader != LoaderType.VANILLA` to false, and `isCompatible` returns a bare false. With the new code `mismatch` returns `LOADER`, and `isCompatible` still returns false. If the file lists only "1.19.2", today's answer is again false, while `mismatch` returns `MINECRAFT_VERSION` before it looks at the loader at all.

That second example shows the one decision about precedence: several causes can hold at once, and only one is reported. I keep the present order, so the version wins over the other two, and the enum's comment says so. One consequence is that a data pack for the wrong Minecraft version reports the version rather than its type. That is acceptable because the order is simple and documented, and a caller that cares about the type already holds it, having passed it in. A resource pack can only ever fail on the version.

A test should pin down each constant for both the file and the index variant: an unlisted version, a shader on a vanilla instance, and a modpack whose version does match. It should also check that a file failing on both version and loader reports the version, and that a fitting resource pack gives null. Finally, it should assert for each of these cases that the Boolean function is true exactly when the reason is null, since existing callers depend on that answer.

@@ -29,6 +29,21 @@
     /** Class id of the Data Packs section; its files go to the datapacks folder. */
     const val DATA_PACKS_CLASS = 6945
 
+    /**
+     * Why content does not fit an instance. Only one reason is reported;
+     * a Minecraft version that is not listed wins over the other two.
+     */
+    enum class Mismatch {
+        /** The instance's Minecraft version is not listed. */
+        MINECRAFT_VERSION,
+
+        /** The instance's loader does not take this content. */
+        LOADER,
+
+        /** Content of this type is not offered here for any instance. */
+        CONTENT_TYPE,
+    }
+
     /** The CurseForge tag for an instance's loader, or null when there is none. */
     fun loaderOf(loader: LoaderType): CfLoader? {
         return loader.curseForgeTag?.let { CfLoader.byTag(it) }
@@ -48,11 +63,16 @@
     fun fileLoaders(file: CfFile): Set<CfLoader> =
         file.gameVersions.mapNotNullTo(HashSet(), CfLoader::byTag)
 
-    fun isCompatible(file: CfFile, instance: Instance, type: ProjectType): Boolean {
+    /** Whether a file fits; [mismatch] tells why one does not. */
+    fun isCompatible(file: CfFile, instance: Instance, type: ProjectType): Boolean =
+        mismatch(file, instance, type) == null
+
+    /** The reason a file does not fit an instance, or null when it fits. */
+    fun mismatch(file: CfFile, instance: Instance, type: ProjectType): Mismatch? {
         // The version check runs first because gameVersions mixes version strings with loader
         // tags, so membership alone shows the version is listed.
-        if (instance.minecraftVersion !in file.gameVersions) return false
-        return when (type) {
+        if (instance.minecraftVersion !in file.gameVersions) return Mismatch.MINECRAFT_VERSION
+        val fits = when (type) {
             // A file with no recognised loader tag counts as Forge and
             // fits only a Forge instance.
             ProjectType.MOD -> {
@@ -68,14 +88,20 @@
             // Modpacks and data packs are not offered here.
             ProjectType.MODPACK,
             ProjectType.DATA_PACK,
-            -> false
-        }
+            -> return Mismatch.CONTENT_TYPE
+        }
+        // Past the version check, only the loader rules above can say no.
+        return if (fits) null else Mismatch.LOADER
     }
 
     /** Whether an index entry fits, without the full file list. */
-    fun indexMatches(index: CfFileIndex, instance: Instance, type: ProjectType): Boolean {
-        if (index.gameVersion != instance.minecraftVersion) return false
-        return when (type) {
+    fun indexMatches(index: CfFileIndex, instance: Instance, type: ProjectType): Boolean =
+        indexMismatch(index, instance, type) == null
+
+    /** The reason an index entry does not fit, or null when it fits; same order as [mismatch]. */
+    fun indexMismatch(index: CfFileIndex, instance: Instance, type: ProjectType): Mismatch? {
+        if (index.gameVersion != instance.minecraftVersion) return Mismatch.MINECRAFT_VERSION
+        val fits = when (type) {
             ProjectType.MOD -> {
                 // An unknown modLoader id gets the same treatment as no tag, so only a Forge
                 // instance accepts the entry.
@@ -88,8 +114,9 @@
             ProjectType.RESOURCE_PACK -> true
             ProjectType.MODPACK,
             ProjectType.DATA_PACK,
-            -> false
-        }
+            -> return Mismatch.CONTENT_TYPE
+        }
+        return if (fits) null else Mismatch.LOADER
     }
 
     /**
